The start harness can only render an activity in the one device configuration the test runner starts with: portrait, default size, day mode, default locale. Checking how a screen looks in landscape, on a wider screen, in night mode or in another language means editing the harness by hand. I would like to pass one or more Robolectric qualifier sets in a `qualifiers` system property, comma-separated, and get one PNG and one printout of the visible text per set. Each set should apply on its own, not stacked on the set before. Without the property, the run should behave exactly as it does today.

Today `start()` does four things in order. It resolves the activity class from the `activity` property and builds an intent with the extras. It sets up the App Startup provider. It builds the activity with `Robolectric.buildActivity(activityClass, intent).setup().get()`. It then idles the main looper, draws the decor view into a bitmap, writes `target/start/` plus the simple name plus `.png`, and prints the visible text. Robolectric's configuration never comes into it. Every render therefore uses the runner's default qualifiers, and the harness has no way to show a layout under `land`, `night`, `w600dp` or a locale qualifier.

Robolectric already has the tool for this. `RuntimeEnvironment.setQualifiers` changes the configuration that the application's resources and the display metrics use. An activity built after that call is inflated and laid out for the new configuration. So the only question is where that call fits into the harness, and how the harness deals with more than one configuration in a single run.

Both of the obvious options are worse than a loop. Adding a single `@Config(qualifiers = ...)` to the class would fix one configuration at compile time, which is the opposite of a harness driven from the command line. A single `qualifiers` property that allows only one set would work. But the point of the feature is to compare one screen across configurations, and starting Maven once per configuration repeats the slow Robolectric and application startup for no gain. I will therefore accept a comma-separated list. Qualifier strings never contain commas: they are made of letters, digits, `-` and `+`. The comma also matches how `extras` is already split, so the property is easy to write without shell quoting.

To do this, the render part of `start()` has to run once per set. I will move everything from building the activity to `printText(root)` into a private static `render(activityClass, intent, name)` method. `start()` keeps what happens once per run: resolving the class, parsing the extras, and setting up the `InitializationProvider`. Running the provider setup more than once would probably run the app's initializers again, so it has to stay outside the loop. The png path changes from `activityClass.getSimpleName()` to the `name` argument. That way the caller decides the file name, and the default case passes exactly the simple name as before.

If the property is missing or empty, `start()` calls `render` once with the simple name and returns. The existing invocation therefore writes the same file and prints the same lines as today. For example, `-Dactivity=...MainActivity` still writes `target/start/MainActivity.png`, followed by the `Started`, `Screen:` and `Visible text:` lines.

When the property is set, each set is trimmed, and empty sets are skipped. A trailing comma, or a space after a comma, should not trigger a render under an empty qualifier string. That string would silently reset to defaults and overwrite a file with a confusing name. Each remaining set is rendered under the name simple name + `-` + set. With `-Dqualifiers=land,+night` and the same activity, the run writes `MainActivity-land.png` and `MainActivity-+night.png`. Qualifier characters are all safe in file names, so no escaping is needed.

The subtle case is a set that starts with `+`. Robolectric reads such a set as a change to the current configuration rather than a replacement. In a loop, `+night` after `land` would otherwise render landscape night, not portrait night. This would also depend on the order of the list, which nobody would expect. To avoid it, I read `RuntimeEnvironment.getQualifiers()` once before the loop. It returns the runner's full qualifier string. Before each set I call `setQualifiers` with that base string, and then with the set itself. Because the base string is fully specified and has no leading `+`, it restores the starting configuration exactly. So in the example above, `+night` is applied to the portrait default and not to `land`. A set without `+` replaces the configuration anyway, so the reset changes nothing for it.

Rendering several times in one test also means the earlier activities must not stay alive. If they do, they hold on to their windows and views, and any work they posted keeps running while the next activity is measured and drawn. I will keep the `ActivityController` instead of calling `.get()` right away. After the text is printed, I take it through `pause().stop().destroy()`. This needs an import of `org.robolectric.android.controller.ActivityController`, which is part of the Robolectric library the file already uses. The default single render is destroyed too. That happens only after everything is written and printed, so it changes no output, and it keeps one code path.

The intent also needs some care. An activity may change its own intent or its extras while it starts. If the same `Intent` object were passed to every build, a later render could see extras that an earlier activity had changed. `render` therefore passes `new Intent(intent)` to `buildActivity`, so every activity starts from the extras parsed from the property. In the single-render case, a copy of an intent nobody else uses behaves the same as the original.

The generic types need a check. `Robolectric.buildActivity` takes `Class<T>` and returns `ActivityController<T>`, and `setup()` returns the same controller type. Called with a `Class<? extends Activity>`, the result can be assigned to `ActivityController<? extends Activity>`, and `get()` returns an `Activity`. `pause`, `stop` and `destroy` return the controller as well, so the chain compiles without casts. `render` declares `throws Exception` because the png writing inside it throws `IOException`, just as `start()` already does.

Some comments and docs have to follow. The class Javadoc shows the invocation and describes the output file. It will gain the optional `-Dqualifiers=...` form and one sentence on the per-set file names. The test method gets a short Javadoc on the run order. The comment on `setup()` moves with the build call into `render` and stays true. I will add a comment on the base reset, because that line would otherwise look redundant. I will also add a Javadoc on `render` that says it renders under whatever configuration is current and then destroys the activity. The `printText` logic and its comment are not touched.

This class is a manual harness and not part of the test suite, so there is no assertion to add. What a manual run should confirm: without `qualifiers`, the same single file name as before. With `land`, a bitmap wider than it is tall. With `land,+night`, the second image in portrait night. With `land,,night ` (an empty entry and trailing whitespace), exactly two files named after the trimmed sets.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -33,8 +34,10 @@
 
 /**
  * Starts the app under Robolectric and launches one activity, given by class name:
- * mvn test -Dtest=StartApp -Dactivity=... [-Dextras=key=value,flag=true]
+ * mvn test -Dtest=StartApp -Dactivity=... [-Dextras=key=value,flag=true] [-Dqualifiers=land,+night]
  * Writes target/start/SimpleName.png and prints the activity's visible text. Not part of the test run.
+ * With qualifiers, renders the activity once per comma-separated Robolectric qualifier set instead,
+ * writing target/start/SimpleName-set.png and printing the visible text for each set.
  * The back-end, the Admeira config server and the native-ad vendor's servers are local stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,10 @@
         System.setProperty(NetworkFactory.SERVER_PROPERTY, MelsadexServerStandIn.start().url());
     }
 
+    /**
+     * Builds the intent and runs the App Startup provider once, then renders the activity once in the
+     * runner's configuration or once per qualifier set.
+     */
     @Test
     public void start() throws Exception {
         // Fails with ClassNotFoundException or ClassCastException if the property does not name an
@@ -70,9 +77,36 @@
         }
         // The manifest's App Startup provider, as the app's process starts on a device (Robolectric installs none).
         Robolectric.setupContentProvider(InitializationProvider.class, "com.fsck.k9.androidx-startup");
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (qualifiers.isEmpty()) {
+            render(activityClass, intent, activityClass.getSimpleName());
+            return;
+        }
+        // Each set applies to the configuration the runner started with and not to the set before it,
+        // which matters for sets that start with "+", as those add to the current configuration.
+        String baseQualifiers = RuntimeEnvironment.getQualifiers();
+        for (String set : qualifiers.split(",")) {
+            String trimmed = set.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            RuntimeEnvironment.setQualifiers(baseQualifiers);
+            RuntimeEnvironment.setQualifiers(trimmed);
+            render(activityClass, intent, activityClass.getSimpleName() + "-" + trimmed);
+        }
+    }
+
+    /**
+     * Starts the activity in the current configuration, writes target/start/name.png and prints its
+     * visible text, then takes it through pause, stop and destroy so the next render starts afresh.
+     */
+    private static void render(Class<? extends Activity> activityClass, Intent intent, String name) throws Exception {
         // setup() takes the activity through create, start, postCreate, resume and visible, so the
-        // decor view has been laid out and has a size.
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        // decor view has been laid out and has a size. Each activity gets its own copy of the intent,
+        // so one that changes its extras leaves the next render's extras alone.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass, new Intent(intent)).setup();
+        Activity activity = controller.get();
         // Runs work the activity posted to the main thread while it started, so the rendered
         // screen includes it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +115,7 @@
         // The bitmap has the decor view's laid-out size in pixels, with 4 bytes per pixel.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/" + activityClass.getSimpleName() + ".png");
+        File png = new File("target/start/" + name + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG compression is lossless, so the quality value 100 has no effect on the output.
@@ -91,6 +125,7 @@
         System.out.println("Screen: " + png.getAbsolutePath());
         System.out.println("Visible text:");
         printText(root);
+        controller.pause().stop().destroy();
     }
 
     /**
